The table appearance dialog gives no view of what the chosen settings look like together. It holds a column size section, a font section, a grid section and the buttons, so the only way to judge a header font, row font, line style and line color in combination is to apply them to the real table. Show a small sample table inside the dialog that follows every choice as it is made, using some of the real table's own data, without touching the real table until OK or Apply. The dialog may grow taller for it.

The dialog lays out four blocks in its content pane: sizePage, fontPage and gridPage stacked in the left column, and stylePage with the buttons beside them. None of them puts the pending settings together on anything that looks like a table. The settings live in tableProperty, and the only code that turns them into something a table draws is updateTable, which writes straight to tableView. To see the combination, the user has to change the real table.

That matters because these settings interact. A pale grid color can look fine as a swatch and vanish against the table's background, and a header font only makes sense next to the row font. Once a combination has been applied, going back means setting each value again by hand. A sample that follows the working copy removes that loop.

The main risk with a sample is that it drifts from what the table will really do. If I wrote a second set of setFont, setShowHorizontalLines and setGridColor calls for it, someone could later change one and forget the other. So I pull the writes out of updateTable into writeAppearance, which takes the target table, and call it for both tableView and the sample. The order of the writes stays: row font, header font, horizontal lines, vertical lines, grid color. The if and else pairs around the line flags only pass the flag's own value on, so passing the flag directly gives the same result.

The resize mode needs slightly different treatment. updateTable writes it only when one of the three resize flags differs from oldProperty, and that guard has to stay. A table can be in a mode the three options do not cover, and an unconditional write would replace that mode even when the user only picked a font. The choice of mode moves into getResizeMode with its tests in the same order: noAutoSize first, then autoSize, then the last-column mode. The real table still takes it behind the guard, while the sample takes it on every refresh.

For content I prefer the real table's own cells to invented words. Invented words would need translating, and this dialog takes its captions from a resource bundle. The sample copies the header values and the first cells of tableView, up to three columns and always three rows. A table with 500 rows and 8 columns yields a 3 by 3 sample, so the cost stays at nine cell reads however large the table is.

Short tables need a decision. Suppose the table has columns Name and Size and a single row holding alpha and 10. The first sample row is alpha and 10, and the two missing rows repeat Name and Size. With no rows at all, all three sample rows carry the header text. Blank cells would show the grid but hide the row font, which is half the point. A table with no columns gives an empty sample, which is harmless.

Header values may be null or may not be strings. DefaultTableModel accepts both, falling back to a default column name for a null identifier, whereas the plain array constructor of JTable calls toString on each name and would fail. That is why I build the model explicitly. Cells go through the default renderer, so a column that the real table draws with a custom renderer appears as plain text in the sample. I accept that, because fonts and lines are what is being judged and a borrowed renderer might depend on its own table.

Row height deserves care. updateTable sets the row font but never the row height, so a tall font in short rows is cut off in the real table. With a row height of 16 and a 24 point row font, the present dialog gives no hint of that until the font is applied. The sample copies tableView's row height, so the same clipping appears before the user commits. Growing the sample's rows to fit the font would look nicer and be wrong. Intercell spacing, foreground and background are copied for the same reason.

The sample is only for looking at, so I disable the table, which keeps it from being selected or edited and takes it out of keyboard focus. Column reordering is off as well. I leave column resizing on the header alone, because dragging a border is the natural way to tell fitting all columns from adjusting only the last one; at rest those two look alike, while the manual mode leaves the columns at their preferred widths.

The refresh belongs at the end of the listener, beside enableApply, which already runs after every branch. One updatePreview call there covers fonts, color, line style and resize mode, and any control added later. A separate call in each branch would be easy to miss. The cost is that the sample is also refreshed after OK and Cancel have disposed the dialog, where setting properties on a few Swing components does no harm.

That placement imposes an order during construction. Preselecting the grid line style probably fires the listener while buildPage is still running, so the sample has to exist by then or updatePreview would dereference null. I therefore build it right after the listener, at the top of buildPage, and lay it out later with the other blocks. A null test in updatePreview would hide the ordering instead of stating it, so a comment says why the sample comes first.

In the outer layout the sample takes row 3 and spans both columns, under the settings and the buttons. The 14 pixel bottom inset moves from gridPage to the sample, which also gets 14 on the right. A JTable asks for a large viewport by default, so I set the scrollable size to its own preferred size: three rows high and as wide as its columns. A bigger header font picked later takes space from the rows within the scroll pane, and scrolling covers the rest. The visible cost is a taller dialog.

The sample needs a caption, and a new bundle key would fail at run time unless the bundle gained it, and would need translating for every language too. The existing Appearance text is already translated and describes the sample well enough, so I use it for the titled border and for the accessible name.

A test should open the dialog on a table with one row and check the filler cells, then change each kind of setting and see the sample follow while the real table keeps its old values until Apply. Cancelling after some edits must leave the table unchanged. It should also put the table in the next-column resize mode, change only the row font, press OK and confirm that the mode survives. Finally, for each setting, the applied table and the sample should report equal fonts, line flags and grid color, which pins the shared writing down.

@@ -34,8 +34,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * The whole dialog is built and shown from the constructor; the fields keep the controls that the
@@ -64,6 +66,19 @@
      */
     private NWTableProperty oldProperty, tableProperty;
     private JTable tableView;
+
+    /**
+     * Sample table inside the dialog that always shows the working copy. The listener refreshes it
+     * after every event, so it must exist before any control can fire one.
+     */
+    private JTable previewTable;
+
+    /**
+     * The sample always has this many rows, and at most this many columns.
+     */
+    private static final int PREVIEW_ROWS = 3;
+    private static final int PREVIEW_COLUMNS = 3;
+
     /**
      * Field initializers run in declaration order, so labels must stay above the four grid-line
      * strings that read from it.
@@ -174,6 +189,10 @@
 	// One listener instance serves every control and picks its action by comparing the event
 	// source with the fields.
 	MyActionListener listener = new MyActionListener();
+
+	// The sample comes before the controls, because preselecting the grid line style already
+	// reaches the listener, which refreshes the sample.
+	JScrollPane previewPane = buildPreviewPane();
 
 	JPanel sizePage = new JPanel();
 	GridBagLayout sizeGridbag = new GridBagLayout();
@@ -408,8 +427,10 @@
 	constraints.insets = new Insets(14, 14, 0, 0);
 	setConstraints(sizePage, gridbag, constraints, 0, 0, 1, 1);
 	setConstraints(fontPage, gridbag, constraints, 0, 1, 1, 1);
-	constraints.insets = new Insets(14, 14, 14, 0);
 	setConstraints(gridPage, gridbag, constraints, 0, 2, 1, 1);
+	// The sample spans both columns, below the settings and the buttons.
+	constraints.insets = new Insets(14, 14, 14, 14);
+	setConstraints(previewPane, gridbag, constraints, 0, 3, 2, 1);
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.insets = new Insets(14, 14, 0, 14);
 	setConstraints(stylePage, gridbag, constraints, 1, 0, 1, 3);
@@ -418,6 +439,7 @@
 	getContentPane().add(fontPage);
 	getContentPane().add(gridPage);
 	getContentPane().add(stylePage);
+	getContentPane().add(previewPane);
 
     }
 
@@ -429,6 +451,89 @@
     {
 	if(isChanged() == true)
 	    applyButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the sample table from the first rows and columns of the edited table. Row height, cell
+     * spacing and colors are copied too, so a font too tall for the rows is cut off in the sample
+     * just as it would be in the table.
+     */
+    private JScrollPane buildPreviewPane()
+    {
+	int columns = Math.min(tableView.getColumnCount(), PREVIEW_COLUMNS);
+	int rows = Math.min(tableView.getRowCount(), PREVIEW_ROWS);
+	Object[] names = new Object[columns];
+	Object[][] cells = new Object[PREVIEW_ROWS][columns];
+
+	for(int column = 0; column < columns; column++)
+	{
+	    names[column] = tableView.getColumnModel().getColumn(column).getHeaderValue();
+
+	    // Rows that the table does not have repeat the header text, so the row font still shows.
+	    for(int row = 0; row < PREVIEW_ROWS; row++)
+	    {
+		if(row < rows)
+		    cells[row][column] = tableView.getValueAt(row, column);
+		else
+		    cells[row][column] = names[column];
+	    }
+	}
+
+	previewTable = new JTable(new DefaultTableModel(cells, names));
+	previewTable.setRowHeight(tableView.getRowHeight());
+	previewTable.setIntercellSpacing(tableView.getIntercellSpacing());
+	previewTable.setForeground(tableView.getForeground());
+	previewTable.setBackground(tableView.getBackground());
+
+	// A disabled table cannot be selected or edited; its header still allows column resizing, which
+	// shows the effect of the resize mode.
+	previewTable.setEnabled(false);
+	previewTable.getTableHeader().setReorderingAllowed(false);
+	previewTable.getAccessibleContext().setAccessibleName(labels.getString("Appearance"));
+	previewTable.setPreferredScrollableViewportSize(previewTable.getPreferredSize());
+	updatePreview();
+
+	JScrollPane previewPane = new JScrollPane(previewTable);
+	previewPane.setBorder(BorderFactory.
+			      createTitledBorder(labels.getString("Appearance")));
+	return previewPane;
+    }
+
+    /**
+     * Brings the sample table in line with the working copy; the edited table is not touched.
+     */
+    private void updatePreview()
+    {
+	previewTable.setAutoResizeMode(getResizeMode());
+	writeAppearance(previewTable);
+    }
+
+    /**
+     * Returns the JTable resize mode for the working copy. noAutoSize is checked before autoSize,
+     * and when neither is set the last-column mode is used, matching the one-true-flag state that
+     * the radio branches write.
+     */
+    private int getResizeMode()
+    {
+	if(tableProperty.noAutoSize)
+	    return JTable.AUTO_RESIZE_OFF;
+	else if(tableProperty.autoSize)
+	    return JTable.AUTO_RESIZE_ALL_COLUMNS;
+	else
+	    return JTable.AUTO_RESIZE_LAST_COLUMN;
+    }
+
+    /**
+     * Writes the fonts, grid lines and grid color of the working copy to the given table. The edited
+     * table and the sample both go through here, so the sample shows what will be applied.
+     */
+    private void writeAppearance(JTable target)
+    {
+	target.setFont(tableProperty.rowFont);
+	target.getTableHeader().setFont(tableProperty.headerFont);
+	target.setShowHorizontalLines(tableProperty.hasHorizontalLine);
+	target.setShowVerticalLines(tableProperty.hasVerticalLine);
+	target.setGridColor(tableProperty.gridLineColor);
     }
 
     /**
@@ -456,43 +561,20 @@
 	   tableProperty.autoSize != oldProperty.autoSize ||
 	   tableProperty.autoSizeLastColumn != oldProperty.autoSizeLastColumn)
 	{
-	// noAutoSize is checked before autoSize, and when neither is set the last-column mode is used,
-	// matching the one-true-flag state that the radio branches write.
-	if(tableProperty.noAutoSize)
-	  tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	else if(tableProperty.autoSize)
-	  tableView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-	else
-	  tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-	}
-
-	// set table row font and table header font
-	tableView.setFont(tableProperty.rowFont);
+	    tableView.setAutoResizeMode(getResizeMode());
+	}
+
 	// Fonts, grid line visibility and grid color are always written, even when only the resize
 	// mode changed.
-	tableView.getTableHeader().setFont(tableProperty.headerFont);
-
-	// set the grid line style
-	if(!tableProperty.hasHorizontalLine)
-	    tableView.setShowHorizontalLines(false);
-	else
-	    tableView.setShowHorizontalLines(true);
-
-	if(!tableProperty.hasVerticalLine)
-	    tableView.setShowVerticalLines(false);
-	else
-	    tableView.setShowVerticalLines(true);
-
-	// set the grid line color
-	tableView.setGridColor(tableProperty.gridLineColor);
+	writeAppearance(tableView);
 	// Re-reading the table makes oldProperty match what was just applied, so isChanged turns false
 	// until the next edit; tableProperty stays as the working copy for further changes.
 	getProperty(); // store the old property
     }
 
     /**
-     * Each branch handles one control by updating tableProperty and the matching preview; the call
-     * after the branches then re-checks the Apply button.
+     * Each branch handles one control by updating tableProperty and the matching preview; the calls
+     * after the branches then refresh the sample table and re-check the Apply button.
      */
     class MyActionListener implements ActionListener
     {
@@ -621,7 +703,8 @@
 
 	    }
 
-	    // Runs after every branch, including after dispose in the OK and Cancel branches.
+	    // Both calls run after every branch, including after dispose in the OK and Cancel branches.
+	    updatePreview();
 	    enableApply();
 	}
     }
